The header row and the column inside it each repeat the same node-opening sequence: start the node, create it through the shared factory or reuse it, then apply the locals, the composite key (only when needed) and the modifier. Because the sequence is copied, any fix to how a node is opened or how its key is skipped must be made twice and can drift. The header content should open both nodes through one shared sequence. The emitted tree, call order, captions and the returned value must stay exactly as they are for both the form and the procurements caption.

Today `e` builds a row and, inside it, a column, and both go through the same steps by hand. Each one calls `composer.a0()`, then `composer.k(nodeFactory)` when `composer.S` is set or `composer.k0()` otherwise. It then writes the measure policy through `e2.i_2.e`, the locals through `e2.i_2.d`, the composite key through `e2.i_2.f`, and the modifier through `e2.i_2.c`, all via `t0.b_2.u` except the key. The key goes through `a1.c_2.r`, guarded by `composer.S || !y4.j_2.a(composer.L(), key)`. The row copy keeps the setters in locals named `setLocals`, `setCompositeKey` and `setModifier`. The column copy reuses those locals. The header comment itself says the row and the column "go through the same steps".

That duplication is the weakness. The key-skip condition is the subtle part: a key is written only on insertion or when the value read back differs. It exists in two places, and only the row copy carries the comment explaining it. If the skip rule or the open sequence ever changes, the column copy is easy to miss. A third node, such as a trailing action in the row, would mean a third copy.

I plan to pull the shared steps into two private static helpers. `openNode(composer, nodeFactory)` holds the `a0` call and the `S` branch between `k` and `k0`. `applyNodeState(composer, locals, key, modifier)` writes the locals, the guarded key and the modifier, in that order. The measure policy stays inline between the two calls. That keeps the exact order the composer sees today: open, policy, locals, key, modifier.

Why not fold the policy into the helper as well, so each node is one call? The row policy is a `u.n0_2` and the column policy is a `u.p_2`. One helper would need a parameter type that both fit and that `t0.b_2.u` accepts. That first parameter is probably `Object`, since it also takes a `t0.l1_2` and an `f1.r`, but I would still have to check it. Splitting at the policy avoids that guess and costs one extra line per node. It also keeps the policy, the only thing that differs in kind between the two nodes, visible at the call site.

Inside `applyNodeState` I keep the setters as `e2.h_2` locals, exactly as the current code declares them. That way `t0.b_2.u` and `a1.c_2.r` receive arguments of the same static type they get today, and overload resolution cannot change. The key stays an `int` and is passed to `y4.j_2.a` the same way. The explanatory comment about skipping an unchanged key moves into the helper, where it now covers both nodes.

In `e`, `nodeFactory` and `setMeasurePolicy` stay local because both nodes use them. `e2.j_2.a.getClass()` stays where it is. No reordering remains: `e2.i_2.e` is still read right after opening the row, after the `k`/`k0` branch. I keep it after `openNode` so even that read happens at the same point as before. `rowKey` and `columnKey` are still computed from `composer.T` before their node is opened, as now, so the column key is still taken after the image has been emitted inside the row.

Nothing a caller sees changes. `PreviewContent(boolean)` and the public `isForm` field stay. `e` still returns `j4.m_2.a`. The `composer.R()` branch stays when `composer.O` returns false. The existing caller builds `new PreviewContent(this.editing)` and hands it to `b1.m_2.d`. It keeps getting the same lambda object with the same behaviour.

Take the form case. With `isForm` true and `changed` equal to 0, `composer.O(0, true)` is called today. If it returns true, the row opens, the image is emitted, the column opens, "Тендерум" and "ФОРМА" are emitted, and `p(true)` is called twice. After the change, the same calls reach the composer in the same order. The only difference is that two of the blocks now run inside helper frames.

Take the skip rule next. Suppose `composer.S` is false, `composer.L()` gives back the same value as `columnKey`, and `y4.j_2.a` reports them equal. Today the column's `a1.c_2.r` is not called. In the helper the condition is the same expression over the same values, so it is still not called. When `S` is true, `k(nodeFactory)` runs and the key is written unconditionally, in both versions.

The header comment has to change with this. It currently describes each node as reading locals and opening itself with `k` or `k0`, then applying four setters. After the change, the description should say that the open step and the last three setters are shared, and that only the measure policy is applied per node. I rewrite those sentences so they stay accurate.

A test should drive `e` with a recording composer, once with `S` true and once with `S` false. It should assert the exact sequence of `a0`, `k` or `k0`, the setter writes and the `p(true)` calls. It should also cover the case where `L()` matches the key, checking that no key write happens. Run for both `isForm` values, it should also pin the caption text and the returned `j4.m_2.a`.

@@ -1,11 +1,11 @@
 /*
  * Builds a header row that holds the mark image and a column with the title and a caption,
  * emitting each node through the composer and then returning j4.m_2.a. The row and the column go
- * through the same steps. Each takes a key from composer.T, reads the locals and opens its node
- * with k and the shared factory when S is set, or with k0 otherwise. It then applies the measure
- * policy, locals, composite key and modifier through the same four setters. A node stays open
- * while its children are emitted, so the column lands inside the row and both texts land inside
- * the column.
+ * through the same steps. Each takes a key from composer.T and reads the locals, then openNode
+ * starts it with k and the shared factory when S is set, or with k0 otherwise. Only the measure
+ * policy is applied per node; applyNodeState then writes the locals, composite key and modifier
+ * for both. A node stays open while its children are emitted, so the column lands inside the row
+ * and both texts land inside the column.
  */
 package app.procurement;
 
@@ -40,45 +40,18 @@
          f1.r rowModifier = f1.a_2.c(modifier, composer);
          e2.j_2.a.getClass();
          e2.c0_2 nodeFactory = e2.i_2.b;
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
+         openNode(composer, nodeFactory);
          e2.h_2 setMeasurePolicy = e2.i_2.e;
          t0.b_2.u(rowPolicy, composer, setMeasurePolicy);
-         e2.h_2 setLocals = e2.i_2.d;
-         t0.b_2.u(rowLocals, composer, setLocals);
-         e2.h_2 setCompositeKey = e2.i_2.f;
-         // The key is written only when S is set or when the value read back by L differs from
-         // rowKey. An unchanged key is therefore not written again.
-         if (composer.S || !y4.j_2.a(composer.L(), rowKey)) {
-            a1.c_2.r(rowKey, composer, rowKey, setCompositeKey);
-         }
-
-         e2.h_2 setModifier = e2.i_2.c;
-         t0.b_2.u(rowModifier, composer, setModifier);
+         applyNodeState(composer, rowLocals, rowKey, rowModifier);
          a.a_2.c(w1.c_2.H(R.drawable.kpulse_mark, composer), null, androidx.compose.foundation.layout.c_2.j(modifier, 34), null, null, 0.0F, composer, 432, 120);
          u.p_2 columnPolicy = u.o_2.a(u.i_2.c, f1.c_2.p, composer, 0);
          int columnKey = Long.hashCode(composer.T);
          t0.l1_2 columnLocals = composer.l();
          f1.r columnModifier = f1.a_2.c(modifier, composer);
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
+         openNode(composer, nodeFactory);
          t0.b_2.u(columnPolicy, composer, setMeasurePolicy);
-         t0.b_2.u(columnLocals, composer, setLocals);
-         if (composer.S || !y4.j_2.a(composer.L(), columnKey)) {
-            a1.c_2.r(columnKey, composer, columnKey, setCompositeKey);
-         }
-
-         t0.b_2.u(columnModifier, composer, setModifier);
+         applyNodeState(composer, columnLocals, columnKey, columnModifier);
          t2.k_2 titleWeight = t2.k_2.h;
          q0.f5_2.b("Тендерум", null, 0L, a.a_2.B(20), titleWeight, 0L, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
          String caption = isForm ? "ФОРМА" : "ЗАКУПІВЛІ";
@@ -96,4 +69,34 @@
 
       return j4.m_2.a;
    }
+
+   /**
+    * Starts a node: creates it through the shared factory when S is set, or reuses it with k0.
+    */
+   private static void openNode(t0.r composer, e2.c0_2 nodeFactory) {
+      composer.a0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+   }
+
+   /**
+    * Writes the locals, composite key and modifier of the node that was just opened and given its
+    * measure policy.
+    */
+   private static void applyNodeState(t0.r composer, t0.l1_2 locals, int key, f1.r modifier) {
+      e2.h_2 setLocals = e2.i_2.d;
+      t0.b_2.u(locals, composer, setLocals);
+      e2.h_2 setCompositeKey = e2.i_2.f;
+      // The key is written only when S is set or when the value read back by L differs from
+      // key. An unchanged key is therefore not written again.
+      if (composer.S || !y4.j_2.a(composer.L(), key)) {
+         a1.c_2.r(key, composer, key, setCompositeKey);
+      }
+
+      e2.h_2 setModifier = e2.i_2.c;
+      t0.b_2.u(modifier, composer, setModifier);
+   }
 }
